The setup code in CodeReaderActivity is harder to read than the work it does. One long onCreate body configures the decoder and status text and also registers four observers. Each registration spells out a qualified reference to the activity twice, although nothing there needs the qualifier. The paths to the view model's mode and to the barcode view are also repeated across lifecycle methods. Please simplify this so that each step is easy to find and a new event is cheap to add. Decoder formats, status text, event handling, tracking and camera pause and resume must behave exactly as today.

After setContentView, onCreate does two unrelated jobs in a row. It first applies the mode to the scanner, by setting a DefaultDecoderFactory with the mode's formats and writing the mode's message into the status view. It then connects four sources on the view model, namely scanResult, urlEvent, stampEvent and finishEvent, to their handler objects. Nothing marks the border between the two jobs, so a reader has to go through the whole body to find either one.

The observer part is long because of its form, not its content. Each of the four registrations takes four lines and writes this@CodeReaderActivity twice, once as the lifecycle owner and once as the handler's constructor argument. That qualifier only matters inside a lambda with receiver or a nested object, where a plain this would mean something else. These calls sit directly in a member function, so this already is the activity. With the short form, each registration fits on one line and the four pairs of source and handler can be compared at a glance.

The second repetition is in the access paths. viewModel.mode is read for formats, for messageRes and again in onResume for trackingName, while binding.barcodeView is used for the decoder factory, for pause and for resume. I want one private name for each, scanMode and barcodeView, declared beside viewModel. Both have to be computed properties with a getter. A stored barcodeView would read the lateinit binding while the activity is being constructed, before onCreate assigns it, and would throw. A stored scanMode would touch the viewModels delegate too early as well, and it would freeze the mode, whereas today every use asks the view model again.

I considered a local val for the mode inside onCreate, but onResume could not share it, so the longer path would survive there. I also considered a generic helper that takes an event and a handler factory, to remove even the repeated this. That would hide which handler belongs to which event behind another signature, and scanResult would still need its own call because it goes through observe with an Observer, not through observeEvent. Two plainly named private functions, setUpScanner and observeViewModel, are enough.

The order has to stay as it is. setUpScanner runs after setContentView, which matters because findViewById searches the activity's attached content; called earlier, it would find no status view and the safe call would silently skip the text. observeViewModel runs after that, and it registers the four sources in the same sequence as now. In onResume the tracking call still comes before the camera resumes, so the comment above it remains true.

Take a mode whose formats hold only QR_CODE and whose trackingName is "scan". Under the present lines formats is that collection, the decoder factory is built from it, and onResume passes "scan" to trackScreen. Under the new lines scanMode.formats returns the same collection to the same constructor, and scanMode.trackingName gives "scan" again. Likewise, if urlEvent delivers the string "abc", a UrlEventHandler built with this activity receives "abc" in both versions, because this and this@CodeReaderActivity are the same object at that point.

Callers are not affected. The menu handler and the template activity start this screen through an Intent on its class, and the handler classes take a CodeReaderActivity in their constructors, which they still get. viewModel keeps its name, type and visibility, and everything new is private. No import changes either, since Observer, TextView and DefaultDecoderFactory are all still used.

A test of this should pin down behaviour, not structure. It would launch the activity with a known mode and check that the status view shows the text for messageRes. It would then fire finishEvent and check that the activity is finishing. Pausing and resuming should track the mode's name once more on the second resume. Those checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -27,6 +27,13 @@
 
     val viewModel: ScanState by viewModels { createViewModelFactory(this) }
 
+    // Both are getters, because the binding and the view model are not available at construction.
+    private val scanMode
+        get() = viewModel.mode
+
+    private val barcodeView
+        get() = binding.barcodeView
+
     /**
      * The exit animation is set right after super.finish(), so it replaces the default close
      * transition.
@@ -50,46 +57,39 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        val formats = viewModel.mode.formats
+        setUpScanner()
+        observeViewModel()
+    }
+
+    /** Applies the mode's formats and status text. The content view must already be set. */
+    private fun setUpScanner() {
         // The decoder only recognizes the formats the current mode lists.
-        binding.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
+        barcodeView.setDecoderFactory(DefaultDecoderFactory(scanMode.formats))
 
         // The safe call skips the text when the layout has no status view with this id.
-        findViewById<TextView>(R.id.zxing_status_view)?.text = getString(viewModel.mode.messageRes)
+        findViewById<TextView>(R.id.zxing_status_view)?.text = getString(scanMode.messageRes)
+    }
 
-        viewModel.scanResult.observe(
-            this@CodeReaderActivity,
-            Observer(ScanResultObserver(this@CodeReaderActivity)),
-        )
-
-        viewModel.urlEvent.observeEvent(
-            this@CodeReaderActivity,
-            UrlEventHandler(this@CodeReaderActivity),
-        )
-
-        viewModel.stampEvent.observeEvent(
-            this@CodeReaderActivity,
-            StampEventHandler(this@CodeReaderActivity),
-        )
-
-        viewModel.finishEvent.observeEvent(
-            this@CodeReaderActivity,
-            FinishEventHandler(this@CodeReaderActivity),
-        )
+    /** Connects the scan result and each view model event to its handler. */
+    private fun observeViewModel() {
+        viewModel.scanResult.observe(this, Observer(ScanResultObserver(this)))
+        viewModel.urlEvent.observeEvent(this, UrlEventHandler(this))
+        viewModel.stampEvent.observeEvent(this, StampEventHandler(this))
+        viewModel.finishEvent.observeEvent(this, FinishEventHandler(this))
     }
 
     override fun onPause() {
         super.onPause()
         // The camera is released while the activity is not in the foreground.
-        binding.barcodeView.pause()
+        barcodeView.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Tracking runs before the camera resumes, on every return to the foreground.
-        ScreenTracker.trackScreen(viewModel.mode.trackingName)
+        ScreenTracker.trackScreen(scanMode.trackingName)
 
-        binding.barcodeView.resume()
+        barcodeView.resume()
     }
 }
